An actor keeps a table of transports, and callers can read it through getTransports and getTransport. Nothing public can fill or change that table, though. A plain actor therefore always reports no transports, and only a subclass that reaches into the protected field can change that. The order of getTransports is also arbitrary, so callers have no stable "first" transport. Actors need a proper way to add, replace, remove, list and clear the transports they support, in a predictable order, and to name the transport they prefer.

Today the class creates `_transports` as an empty Hashtable, and two methods read it. `getTransports` copies the elements into a fresh ArrayList by walking `_transports.elements()`. `getTransport(name)` casts the result of a keyed lookup. No method in the class ever puts anything into the table. An actor built with `new BasicKAoSActorImpl(desc)`, which is how the rest of the program creates actors for descriptions it receives, will always answer an empty list and null. The table only becomes useful if a subclass writes into the protected field directly, and that bypasses any bookkeeping the actor might want.

The second weakness shows in the existing comment in `getTransports`: the order follows Hashtable enumeration and is unspecified. A caller that wants "the transport this actor should use" has nothing stable to pick. Two calls on differently built actors holding the same transports may list them differently. So even a subclass that does populate the table cannot offer a meaningful default.

What I want is a small transport registry on the actor itself. `addTransport(String, Transport)` stores a transport under a name. `removeTransport(String)` takes one away. `hasTransport(String)` tests for a name, `getTransportNames()` lists the names, and `clearTransports()` empties everything. A preferred transport can be chosen with `setPreferredTransport(String)` and read back with `getPreferredTransport()`. Listing follows the order in which names were added. That gives callers a predictable sequence and a natural fallback when no preference has been set.

The name has to be passed explicitly to `addTransport`. I could try to derive it from the transport object, but the class calls nothing on `Transport` today, and I do not want to lean on methods of that interface that I would first have to check. `getTransport` already looks transports up by a string name, so taking the name as a parameter keeps the two sides consistent. If the same name is added twice, the new transport replaces the old one and keeps the old position. The previous transport is returned so the caller can release it if needed. A null name or null transport gets an IllegalArgumentException with a clear message. Hashtable would otherwise throw a bare NullPointerException from inside `put`.

For the ordering I keep a separate `_transportOrder` ArrayList of names beside the table. A LinkedHashMap would be the obvious alternative, but `_transports` is a protected Hashtable field that subclasses may already use. Swapping its type would break them, so the table stays as it is and the order list sits next to it. Because subclasses may still put or remove entries in `_transports` directly, the ordering cannot trust the list alone. A private helper, `orderedTransportNames`, first takes the names from `_transportOrder` that are still present in the table. It then appends any key in the table that the list does not know. Directly inserted transports are therefore still listed, after the registered ones and in no particular order. Names removed directly from the table are skipped rather than producing null entries.

`getTransports` is rebuilt on top of that helper. It still returns a fresh ArrayList of Transport objects, so existing callers get the same kind of result. The only difference is that the sequence is now defined instead of arbitrary. I update its Javadoc and its inline comment, because the remark about unspecified order would otherwise become false.

Concurrency matters because Hashtable is synchronized and callers may reasonably use an actor from several threads. Keeping the list and the table consistent needs both to change under one lock. I synchronize on `_transports` itself rather than on `this`. A subclass that already synchronizes on the Hashtable, or that calls its own synchronized methods, then shares the same monitor, and I avoid locking the whole actor. `getTransport` can stay unsynchronized, because a single `Hashtable.get` is already atomic. The helper documents that its caller must hold the monitor.

The preferred transport is stored by name in `_preferredTransportName`. `setPreferredTransport` refuses a name that is not currently in the table, so a typo cannot silently select nothing. Passing null clears the choice. `getPreferredTransport` returns the named transport when it is still present. Otherwise it falls back to the first transport in the defined order, and to null when there are none. The fallback also covers the case where a subclass removed the preferred entry directly from the table. `removeTransport` and `clearTransports` reset the preference when they take away the transport it points to, so a stale name does not linger.

Here is an example under the present code. A fresh actor holds two transport objects t1 and t2 that a caller wants it to support. There is no method to hand them over, so `getTransports()` returns an empty list and `getTransport("tcp")` returns null. With the registry, `addTransport("tcp", t1)` returns null and `addTransport("udp", t2)` returns null. `getTransports()` then returns [t1, t2] and `getTransportNames()` returns ["tcp", "udp"]. `getPreferredTransport()` returns t1 as the first added. After `setPreferredTransport("udp")` it returns t2.

A second example covers replacement and removal. Continuing from the state above, `addTransport("tcp", t3)` returns t1 and leaves the order as [t3, t2]; "tcp" keeps the first slot. `removeTransport("udp")` returns t2 and clears the preference that pointed at it. `getPreferredTransport()` then falls back to t3. `removeTransport("udp")` a second time returns null, and so does `removeTransport(null)`, rather than throwing. `setPreferredTransport("smtp")` throws IllegalArgumentException because no such name has been added.

Logging follows what `setRegistered` already does. An add, replace or remove builds a short message naming the transport and the actor's GUID, and passes it through `logMessage` at level 4, so it only appears when that level is enabled. `getGUID` reads from `_actorDesc` in the same way `setRegistered` reads the entity name, so it adds no new dependency.

What stays untouched matters as much. `sendMessage` still always throws TransportFailure with the same text, since actually sending through a transport would need calls on `Transport` that this class does not make. `receiveMessage`, the description getters and the constructor are unchanged. Every existing use, including `getAgentDescription()` and construction from a description, compiles and behaves as before. The class comment gains a sentence saying that an actor also keeps the transports it supports.

A test should pin several things down. A fresh actor lists no transports and has no preferred one. Adding in a given order is reflected exactly by `getTransports` and `getTransportNames`. Replacing a name keeps its position and returns the old transport. Removing the preferred transport makes `getPreferredTransport` fall back to the first remaining one. Null arguments to `addTransport` throw IllegalArgumentException, and unknown names to `setPreferredTransport` throw the same. A subclass that puts into `_transports` directly should see that transport after the registered ones. After `clearTransports`, everything reads as empty again.

@@ -17,6 +17,9 @@
 
 /**
  * Represents an actor in the KAoS environment.
+ * An actor also keeps the transports it supports; they can be added, replaced and
+ * removed by name, are listed in the order in which they were added, and one of them
+ * may be chosen as the preferred transport.
  *
  */
 public class BasicKAoSActorImpl implements KAoSActor {
@@ -27,6 +30,16 @@
   protected KAoSAgentDescription _actorDesc;
   protected Logger _logger = Logger.getLogger(this);
   protected Hashtable _transports = new Hashtable();
+  /**
+   * Names of the transports in _transports, in the order in which they were added
+   * through addTransport. Guarded by the monitor of _transports.
+   */
+  protected ArrayList _transportOrder = new ArrayList();
+  /**
+   * Name of the transport returned by getPreferredTransport, or null when none has
+   * been chosen. Guarded by the monitor of _transports.
+   */
+  protected String _preferredTransportName;
   /**
    * Set only through setRegistered.
    */
@@ -236,18 +249,22 @@
   * Returns a <em>list</em> of all the <em>transports</em> that are supported by this actor.
   * These transports are the methods by which the message is "styled" as this agent processes
   * the incoming or outgoing messages.
+  * Transports are listed in the order in which they were added through
+  * {@link #addTransport(String, Transport) addTransport}. Transports that were placed
+  * directly into the transport table follow them, in no particular order.
   *
   * @return The list of {@link kaos.core.csi.Transport Transport} objects that
   * are supported by this actor.
   */
   public java.util.List getTransports() {
-    // Builds a fresh list on each call. Its order follows Hashtable enumeration, which is
-    // unspecified.
+    // Builds a fresh list on each call, so callers may change it freely.
     ArrayList tranList = new ArrayList();
-    Enumeration enumeration = _transports.elements();
-    while(enumeration.hasMoreElements()) {
-       Transport transport = (Transport)enumeration.nextElement();
-	   tranList.add( transport );
+    synchronized (_transports) {
+      List names = orderedTransportNames();
+      for (int i = 0; i < names.size(); i++) {
+        Transport transport = (Transport)_transports.get( names.get(i) );
+        tranList.add( transport );
+      }
     }
     return tranList;
   }
@@ -265,6 +282,138 @@
     return (Transport)_transports.get( name );
   }
 
+ /**
+  * Adds a {@link kaos.core.csi.Transport transport} to the transports supported by this
+  * actor, under the name <em>name</em>. A transport already held under the same name is
+  * replaced and keeps its place in the order of {@link #getTransports() getTransports}.
+  *
+  * @param name The name under which the transport can be found with
+  * {@link #getTransport(String) getTransport}.
+  * @param transport The transport that is to be supported by this actor.
+  * @return The transport previously held under <em>name</em>, or <code>null</code> if
+  * there was none.
+  * @throws IllegalArgumentException if <em>name</em> or <em>transport</em> is <code>null</code>.
+  */
+  public Transport addTransport(String name, Transport transport) {
+    if (name == null || transport == null) {
+      throw new IllegalArgumentException( "Transport name and transport must not be null." );
+    }
+    Transport previous;
+    synchronized (_transports) {
+      previous = (Transport)_transports.put( name, transport );
+      if (!_transportOrder.contains( name )) {
+        _transportOrder.add( name );
+      }
+    }
+    String msg = ".addTransport: " + name + (previous == null ? " added" : " replaced") + " for " + getGUID() + ".";
+    this.logMessage(msg, 4);
+    return previous;
+  }
+
+ /**
+  * Removes the {@link kaos.core.csi.Transport transport} with name <em>name</em> from the
+  * transports supported by this actor. If it was the preferred transport, no transport is
+  * preferred afterwards.
+  *
+  * @param name The name of the transport that is to be removed.
+  * @return The removed transport, or <code>null</code> if no transport was held under
+  * <em>name</em>.
+  */
+  public Transport removeTransport(String name) {
+    if (name == null) {
+      return null;
+    }
+    Transport removed;
+    synchronized (_transports) {
+      removed = (Transport)_transports.remove( name );
+      _transportOrder.remove( name );
+      if (name.equals( _preferredTransportName )) {
+        _preferredTransportName = null;
+      }
+    }
+    if (removed != null) {
+      String msg = ".removeTransport: " + name + " removed for " + getGUID() + ".";
+      this.logMessage(msg, 4);
+    }
+    return removed;
+  }
+
+ /**
+  * Indicates whether a {@link kaos.core.csi.Transport transport} with name <em>name</em>
+  * is supported by this actor.
+  *
+  * @param name The name of the transport.
+  * @return <code>true</code> if such a transport is held and <code>false</code> otherwise.
+  */
+  public boolean hasTransport(String name) {
+    if (name == null) {
+      return false;
+    }
+    return _transports.containsKey( name );
+  }
+
+ /**
+  * Returns the names of the transports supported by this actor, in the same order as
+  * {@link #getTransports() getTransports}.
+  *
+  * @return A new list of transport names.
+  */
+  public List getTransportNames() {
+    synchronized (_transports) {
+      return orderedTransportNames();
+    }
+  }
+
+ /**
+  * Chooses the {@link kaos.core.csi.Transport transport} that this actor prefers.
+  *
+  * @param name The name of a transport supported by this actor, or <code>null</code>
+  * to clear the choice.
+  * @throws IllegalArgumentException if no transport is held under <em>name</em>.
+  */
+  public void setPreferredTransport(String name) {
+    synchronized (_transports) {
+      if (name != null && !_transports.containsKey( name )) {
+        throw new IllegalArgumentException( "No transport named " + name + " has been added." );
+      }
+      _preferredTransportName = name;
+    }
+  }
+
+ /**
+  * Returns the {@link kaos.core.csi.Transport transport} this actor prefers. When none has
+  * been chosen, or the chosen one is no longer held, the first transport in the order of
+  * {@link #getTransports() getTransports} is returned.
+  *
+  * @return The preferred transport, or <code>null</code> if this actor supports no transport.
+  */
+  public Transport getPreferredTransport() {
+    synchronized (_transports) {
+      if (_preferredTransportName != null) {
+        Transport preferred = (Transport)_transports.get( _preferredTransportName );
+        if (preferred != null) {
+          return preferred;
+        }
+      }
+      List names = orderedTransportNames();
+      if (names.isEmpty()) {
+        return null;
+      }
+      return (Transport)_transports.get( names.get(0) );
+    }
+  }
+
+ /**
+  * Removes all transports supported by this actor and clears the preferred transport.
+  */
+  public void clearTransports() {
+    synchronized (_transports) {
+      _transports.clear();
+      _transportOrder.clear();
+      _preferredTransportName = null;
+    }
+  }
+
   /**
   * Returns the agent description for this actor.
   * This provides access to agent properties and metadata about this class of actor.
@@ -273,6 +422,30 @@
   */
   public KAoSAgentDescription getAgentDescription(){
 	  return _actorDesc;
+  }
+
+  /**
+   * Builds the list of transport names in the order reported by getTransports.
+   * The caller must hold the monitor of _transports.
+   * @return A new list with the names added through addTransport that are still held,
+   * in order, followed by any other names found in the transport table.
+   */
+  private List orderedTransportNames() {
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < _transportOrder.size(); i++) {
+      Object name = _transportOrder.get(i);
+      if (_transports.containsKey( name )) {
+        names.add( name );
+      }
+    }
+    Enumeration enumeration = _transports.keys();
+    while (enumeration.hasMoreElements()) {
+      Object name = enumeration.nextElement();
+      if (!names.contains( name )) {
+        names.add( name );
+      }
+    }
+    return names;
   }
 
   /**
